A binding's aggregates can only be appended at the end, so putting one in a chosen place means removing others and adding them again. Callers should be able to insert an aggregate at a given position and move an existing one, with an invalid position leaving the list untouched.

Today addAggregate always calls addElement, so a new aggregate lands last. The only other changes on offer around it are dropping one by index and dropping all of them. The order is real information, though: the design session reads aggregates by position and the group pane takes them as an array, so the order probably shows up in the report. A caller who wants a different order has to take aggregates out and append them again in sequence.

I want two operations on the vector itself: insertAggregate, which takes an index and a field, and moveAggregate, which takes two indexes. Insertion alone would nearly do, since a caller could remove and then insert, but that leaves every caller to work out what the target index means once the element is gone. I define the target as the index the aggregate has afterwards, which is what remove followed by insertElementAt gives in either direction. addAggregate keeps appending, so its callers notice nothing.

With aggregates on A and B, adding X today gives A, B, X; inserting X at 1 gives A, X, B, and inserting at 2, the count, still appends. With A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Equal indexes change nothing. The awkward case is a bad target: moving 0 to 3 in that list would remove A and then fail on the insert, losing it. So I look up both positions before removing anything, and elementAt throws ArrayIndexOutOfBoundsException while the list is still whole.

Tests should pin both move directions, insertion at 0 and at the count, and the unchanged list after a failed move. One thing still has to be checked: if instances are saved through Java serialization without a fixed serial version, new public methods alter the computed one, so old saved data would need attention.

@@ -60,12 +60,32 @@
       aggregates.addElement(field);
    }
 
+   /**
+    * Insert an aggregate before the one at the index. An index equal to the number of
+    * aggregates appends it.
+    */
+   public void insertAggregate(int idx, AggregateField field) {
+      aggregates.insertElementAt(field, idx);
+   }
+
    public void removeAggregate(int idx) {
       aggregates.removeElementAt(idx);
    }
 
    public void removeAllAggregates() {
       aggregates.removeAllElements();
+   }
+
+   /**
+    * Move an aggregate, so that it has the index "to" afterwards.
+    */
+   public void moveAggregate(int from, int to) {
+      // look up both positions first, a bad index must not lose the aggregate
+      Object field = aggregates.elementAt(from);
+      aggregates.elementAt(to);
+
+      aggregates.removeElementAt(from);
+      aggregates.insertElementAt(field, to);
    }
 
    /**
